Registration requests that send `scope` as a space-separated string, as the OAuth scope syntax defines it, are rejected when the JSON is parsed. Requests that send a single redirect URI, grant type or response type as a plain string instead of a one-element array fail the same way. These requests never reach the validation checks, so the client gets a parse failure instead of a meaningful error.

The model should accept either form for these multi-valued keys and give callers the same lists they get today. Arrays must keep parsing exactly as they do now.

The class is a plain Gson model. Gson fills its fields directly, and the comments say so. Four of those fields are multi-valued and typed `ArrayList<String>`: `redirectURIS`, `grantTypes`, `responseTypes` and `scope`. Gson's default collection handling for such a field expects the token BEGIN_ARRAY. When a JSON string stands there instead, it throws an IllegalStateException ("Expected BEGIN_ARRAY but was STRING"), which reaches the caller wrapped as a JsonSyntaxException. The field comments admit this. The one on `redirectURIS` says a string in place of an array fails deserialization, and the one on `scope` says scope is read as an array of names, not as a space-separated string.

That is the weakness. Scope in OAuth is defined as a space-delimited string, and dynamic registration requests in the wild often send it that way. Clients also commonly send a lone redirect URI or grant type as a bare string. Today all of these fail before the gateway handler ever gets to its own checks. Those checks include `Utils.matchRedirectURI`, `Utils.checkValidGrantTypes`, `Utils.checkValidResponseType` and the scope pass-through into `jsonPayload`, and they give the client specific error messages.

The handler consumes these fields only as lists. It passes `getRedirectURIS()` and `getGrantTypes()` to the utility checks, tests `getResponseType()` for null before validating it, and puts `getScope()` and `getGrantTypes()` straight into the outgoing payload. So the right place to widen the input is deserialization itself. The stored type and every getter stay as they are, and nothing downstream has to learn about a second shape.

The code itself suggests a few alternatives. I could change `scope` to a String and split it in the getter. That would change the return type of `getScope()` and break array input, so it is out. I could register a type adapter on the Gson builder wherever the request is parsed, but that code lives elsewhere and every parser would have to remember to do it. The model would still be wrong on its own. The setters are no help either, because Gson bypasses them. What fits is Gson's `@JsonAdapter` annotation, which sits on the field next to the existing `@SerializedName`. It keeps the mapping knowledge in this class, where the header comment already says it lives.

I will write one nested adapter, `StringListAdapter`, extending `TypeAdapter<ArrayList<String>>`, and a small subclass, `SpaceDelimitedListAdapter`, that switches on splitting. Both are public static classes with public no-argument constructors, so Gson can create them from the annotation. The base constructor that takes the flag is protected.

The split matters. Scope is genuinely space-delimited, so a string there is split on runs of whitespace. A redirect URI, grant type or response type string is one value, so it becomes a one-element list and is kept as sent. Splitting URIs would be harmless, since they cannot contain raw spaces. But claiming a space-delimited syntax for grant types that no specification gives them would quietly invent a format, so only `scope` gets the splitting adapter.

For arrays the adapter must reproduce what Gson does now, element by element, so nothing that parses today parses differently. Gson's built-in String adapter reads a null token as a null element, a boolean as "true" or "false", and anything else through `nextString()`. That call accepts strings and numbers by their literal text, and objects or nested arrays make it throw. My element reader does exactly those three things. So ["a", 1, true, null] still yields "a", "1", "true" and a null element, and a nested object still fails.

At the top level, a null token yields a null field. That keeps the distinction the `getRedirectURIS` comment draws between an absent key and an empty array. Any token other than STRING or BEGIN_ARRAY, such as a number or an object, still fails with an IllegalStateException. Its text now reads "Expected BEGIN_ARRAY or STRING but was" followed by the token. Gson wraps it as before, so a caller catching JsonSyntaxException sees no difference except the message wording.

One edge case needs a decision: a blank string. `"scope": "   "` or `"redirect_uris": ""` carries no values. Splitting "   " after trimming would yield a single empty string, which is wrong. I return an empty list for any string that is blank after trimming, in both modes. For `redirect_uris` that lands in the same case as an empty array, which is what REDIRECT_URIS_EMPTY describes. So the comment on `getRedirectURIS` needs mending to say an empty array or a blank string gives the empty list. For the non-splitting mode a non-blank value is kept untrimmed, matching what the same value inside an array would give. For scope, trimming before the split removes the leading empty token that " a b" would otherwise produce.

Three examples show the difference. With `{"scope": "accounts payments"}` the present code throws during parsing. The new code gives `getScope()` the list ["accounts", "payments"], and the handler puts that into the payload as it would for the array form. With `{"grant_types": "client_credentials"}` the present code throws. The new code gives ["client_credentials"], and `Utils.checkValidGrantTypes` sees the same list it would for a one-element array. With `{"scope": ["accounts", "payments"]}` both give the identical list.

Serialization must not drift. The adapter also handles writing whenever the object goes through Gson. A null list writes a JSON null, and a list writes a JSON array with each element through `value(String)`, which writes null elements as null. That is the shape Gson's default produces for these fields, so the output of anything that serializes a request is unchanged and no stored format moves. With newer Gson the annotation wraps the adapter in a null-safe wrapper anyway. Handling null in both directions keeps it correct without relying on that.

The other changes are imports and comments. The adapter needs `TypeAdapter` and `JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `IOException` and `Arrays`. The field comments on `redirectURIS` and `scope` currently state the old behaviour and become false, so they are rewritten. `@JsonAdapter` goes on the four list fields next to their existing `@SerializedName`. Key names, getters and setters stay as they are, so every existing call keeps compiling and returns the same type.

Tests should pin several things: array input for all four keys yields the same lists as before, including mixed number, boolean and null elements. A scope string with multiple and surrounding spaces splits cleanly. A single string for each of the other three keys becomes a one-element list with its value untouched. Blank strings yield empty lists and JSON null yields null. A number or object in place of the list still fails to parse. Serializing a parsed request round-trips to arrays.

@@ -3,13 +3,21 @@
  * fields take snake_case keys such as redirect_uris, and the rest take their own field names. Gson
  * fills the fields directly rather than through the setters, whose snake_case names mirror the
  * keys for code that builds a request by hand; the getters return the stored values, lists
- * included, without copying.
+ * included, without copying. The multi-valued keys accept either a JSON array or a single JSON
+ * string on input and are always written back as JSON arrays.
  */
 package com.miverex.finance.open.banking.common.util.client.registration.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Model class representing the DCR request.
@@ -27,26 +35,32 @@
     private String jti;
 
     /**
-     * Multi-valued keys are lists, so a JSON string in place of an array fails deserialization.
+     * Multi-valued keys are lists. Besides a JSON array they accept a single JSON string, which
+     * becomes a one-element list, or an empty list when the string is blank.
      */
     @SerializedName("redirect_uris")
+    @JsonAdapter(StringListAdapter.class)
     private ArrayList<String> redirectURIS;
 
     @SerializedName("token_endpoint_auth_method")
     private String tokenEndpointAuthMethod;
 
     @SerializedName("grant_types")
+    @JsonAdapter(StringListAdapter.class)
     private ArrayList<String> grantTypes;
 
     @SerializedName("response_types")
+    @JsonAdapter(StringListAdapter.class)
     private ArrayList<String> responseTypes;
 
     @SerializedName("software_id")
     private String softwareID;
 
     /**
-     * Scope is read as a JSON array of names, not as a single space-separated string.
-     */
+     * Scope is read either as a JSON array of names or as a single space-separated string, which
+     * is split on runs of whitespace; a blank string gives an empty list.
+     */
+    @JsonAdapter(SpaceDelimitedListAdapter.class)
     private ArrayList<String> scope;
 
     @SerializedName("software_statement")
@@ -182,11 +196,100 @@
     }
 
     /**
-     * A null result means redirect_uris was absent, while an empty list means it was sent as an
-     * empty array, the two cases that REDIRECT_URIS_NULL and REDIRECT_URIS_EMPTY in ErrorMessages
-     * describe.
+     * A null result means redirect_uris was absent or null, while an empty list means it was sent
+     * as an empty array or a blank string, the two cases that REDIRECT_URIS_NULL and
+     * REDIRECT_URIS_EMPTY in ErrorMessages describe.
      */
     public ArrayList<String> getRedirectURIS() {
         return redirectURIS;
     }
+
+    /**
+     * Reads a multi-valued key that may arrive either as a JSON array or as a single JSON string.
+     * Array elements are read as Gson reads list elements by default: strings and numbers by their
+     * text, booleans as true or false, and null as a null element. A string is either taken as one
+     * value or, for space-delimited keys, split on runs of whitespace; a blank string gives an
+     * empty list. Lists are always written back as JSON arrays.
+     */
+    public static class StringListAdapter extends TypeAdapter<ArrayList<String>> {
+        private final boolean spaceDelimited;
+
+        public StringListAdapter() {
+            this(false);
+        }
+
+        protected StringListAdapter(boolean spaceDelimited) {
+            this.spaceDelimited = spaceDelimited;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return fromString(in.nextString());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("Expected BEGIN_ARRAY or STRING but was " + token);
+            }
+            ArrayList<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private ArrayList<String> fromString(String value) {
+            ArrayList<String> values = new ArrayList<>();
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return values;
+            }
+            if (spaceDelimited) {
+                values.addAll(Arrays.asList(trimmed.split("\\s+")));
+            } else {
+                values.add(value);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Variant for keys such as scope whose string form holds several values separated by spaces.
+     */
+    public static final class SpaceDelimitedListAdapter extends StringListAdapter {
+        public SpaceDelimitedListAdapter() {
+            super(true);
+        }
+    }
 }
